Several material helper paths fail on malformed or missing data with bare JVM exceptions that say nothing about what was wrong. Examples: a non-Long base data key, a precision system parameter stored as something other than a boolean, a material with no entry in the unit deletion map, a precision text that is not a number, and a business-info toggle name the material does not have. Each of these should instead give a readable business error that names the offending value, material, row or field. A bad precision on one conversion row should also be reported with the other precision errors rather than aborting the whole check.

This helper sits under material save, validation and form events, so its exceptions reach users directly or end up in operation logs. I count five spots where it now depends on a Java cast, an unboxing or a parse, and the failure then says nothing in the domain's own terms. In every case the caller gets a ClassCastException, a NullPointerException or a NumberFormatException with no hint of which material, parameter or row caused it. The method signature of updateMaterialUnit already declares KDBizException, and KDBizException is already imported. The resource strings already go through ResManager.loadKDString with the MaterialServiceHelper_N keys in the bd-master-business project. So the natural fix is to keep these failures as failures but raise them as KDBizException, with messages that carry the bad value. The next free keys, 14 through 18, hold the new texts.

getDataByType casts the key of a DynamicObject straight to Long. Base data with a String or Integer key therefore fails deep inside getFixedonversionList or dataModifyVerification with a cast error. I keep the rule that only Long keys are accepted, because the reachability keys and the unit comparisons depend on Long ids. When the key is present and is not a Long, the method now throws a KDBizException that names the key and its simple class name. A null key still falls through the cast and yields null, as it does today, and null or any other object type still gives 0. I am not adding a lenient conversion from other Number types, because that would quietly change which units compare as equal.

getPrecisionProperty unboxes the ismaterialprecisionenable value with a primitive cast. If the parameter has been stored as the text "true", the cast throws ClassCastException. The new code reads the value once and checks that it is a Boolean. If it is not, the method throws KDBizException with the value in the message. A missing map or a missing key still means precision is off, because the surrounding null checks do not change. A real Boolean true or false still comes back as before, so a caller that asserts the setting is on still passes. I considered parsing string values, but that would change which configurations count as enabled. The task is about explaining the failure, not about widening what is accepted.

updateMaterialUnit decides about synchronous deletion with (boolean) map.get(pk.toString()). A map that has no entry for the material unboxes null and throws a NullPointerException. A map entry with a non-Boolean value throws a ClassCastException. A material with a null key fails even earlier on toString. The new lines read the key once and look up the flag only when the key exists. Anything that is not a Boolean then produces a KDBizException naming the material key and the flag value it found. One thing stays as it is: the entry rows are copied into measureUnits before this check, so on failure the list is already partly filled, just as it is now when the NPE hits. A true flag still adds the material key to deleteUnitIds, and a false flag adds nothing.

checkUnitconvertPrecision is the most important spot, because it already returns a list of messages and does not throw for rule violations. Today it calls Integer.parseInt(unitconvert.get("precision").toString()). A null precision throws NPE and text such as "abc" throws NumberFormatException. Either one aborts the whole check, and the user learns nothing about the other rows. Raising an exception here would be wrong for a method whose contract is an error list. So the bad row becomes one more message. The loop now counts rows from 1 in collection order. When the precision is null or cannot be parsed, it adds a message naming that row number and the raw value. Otherwise it runs the existing comparison against the stored precision, unchanged.

The row counter goes up before the unitconvertid check, so skipped new rows still count toward the position. The number a user sees therefore matches the row's place in the grid, and not its place among the stored rows. A row with bad precision still has its id removed from oldUnitconvertMaps. That matters, because otherwise a row that is present but malformed would also set off the "已经添加的计量单位不允许删除" message. That message would be false, since the unit was not deleted.

Here is an example for that method. Take three stored conversion rows, and a current collection where row 1 is new (no unitconvertid), row 2 points to a stored unit with precision "abc", and row 3 points to another stored unit and lowers precision from 4 to 2. Today the parse on row 2 throws NumberFormatException and nothing is returned. After the change the list holds "计量换算第2行的单位精度“abc”不是有效的整数。", then the existing lowered-precision message for row 3. The third stored unit is referenced by no row, so the existing deletion message follows as well. If row 2 instead held "4" while stored was 4, it would pass just as it does now.

Here is a second example, for getPrecisionProperty. With paramMap holding ismaterialprecisionenable = "true" as a String, the current lines throw ClassCastException from the cast to boolean. The new lines throw a KDBizException reading "系统参数“物料启用精度”的值“true”不是布尔值，无法判断是否启用精度。".

isMaterialBizVisible calls material.getBoolean(enableBizInfoBtnId) for every info entity except costing and plan. If the toggle name is blank or misspelled, or the material was loaded without that field, the failure probably comes from the ORM layer and gives a property-level message that does not connect back to the business info being checked. I pull the "does this entity have its own toggle" test into a boolean of its own. When that test is true and the toggle id is blank or not a property on the material, the method now throws KDBizException naming both the business info entity and the toggle id. For costing and plan info the toggle is still never read, so calls that pass a meaningless flag for those two entities go on working. Valid toggles give the same true or false as before. I put this check ahead of the logging line, since the old code would have failed at the same point.

I considered folding all five cases into a shared helper that builds and throws the exception. Each message takes different arguments, though, and one of the five does not throw at all. Inline String.format calls over ResManager.loadKDString match how the reference checks already build their messages.

Each comment that described the old failure mode has to be rewritten: the ClassCastException notes in getDataByType and getPrecisionProperty, and the NumberFormatException note in checkUnitconvertPrecision. Those comments would be false after the change. The comment in isMaterialBizVisible about costing and plan having no toggle is still accurate, so it stays.

There are behaviour changes a caller would notice. Exception types change from ClassCastException or NullPointerException to KDBizException in getDataByType, getPrecisionProperty, updateMaterialUnit and isMaterialBizVisible. In checkUnitconvertPrecision an unparsable or missing precision on a stored row now produces a list entry instead of an exception. Every input that works today gets the same result as today.

Tests should cover several cases. getDataByType on a DynamicObject with a String key should throw KDBizException, and should still return null for a DynamicObject with a null key. getPrecisionProperty should throw for a String-valued parameter. updateMaterialUnit should throw KDBizException when the map lacks the material's key, and should still add the key when the flag is true. checkUnitconvertPrecision should report the right 1-based row for a null precision and for a non-numeric one, and in neither case should it add the deletion message. isMaterialBizVisible should throw for a purchase info check with a toggle id the material does not have, and should ignore the toggle for bd_materialcalinfo.

@@ -139,11 +139,17 @@
      */
     public Long getDataByType(Object object) {
         // Null or any other type gives 0, never null, for a non-null key. A DynamicObject whose
-        // key is not a Long makes the cast throw ClassCastException.
+        // key is present but not a Long is rejected with a KDBizException naming the key and its
+        // type. A DynamicObject with a null key still gives null.
         Long dataId = 0L;
         if (object instanceof DynamicObject) {
             DynamicObject dynamicObject = (DynamicObject) object;
-            dataId = (Long) dynamicObject.getPkValue();
+            Object pkValue = dynamicObject.getPkValue();
+            if (pkValue != null && !(pkValue instanceof Long)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("基础资料主键“%1$s”的类型为%2$s，应为长整型，无法读取其主键。", "MaterialServiceHelper_14", "bd-master-business"),
+                        pkValue, pkValue.getClass().getSimpleName()));
+            }
+            dataId = (Long) pkValue;
         } else if (object instanceof Long) {
             dataId = (Long) object;
         }
@@ -265,8 +271,13 @@
         // A missing map or key means precision is off.
         if (paramMap != null && paramMap.get("ismaterialprecisionenable") != null) {
             logger.info("获取系统参数是否启用精度 ：paramMap" + paramMap);
-            // A stored value that is not a Boolean makes this cast throw ClassCastException.
-            isOpenPrecision = (boolean) paramMap.get("ismaterialprecisionenable");
+            // A stored value that is not a Boolean is rejected with a KDBizException showing the
+            // value, instead of failing on the cast.
+            Object precisionEnable = paramMap.get("ismaterialprecisionenable");
+            if (!(precisionEnable instanceof Boolean)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("系统参数“物料启用精度”的值“%s”不是布尔值，无法判断是否启用精度。", "MaterialServiceHelper_15", "bd-master-business"), precisionEnable));
+            }
+            isOpenPrecision = (Boolean) precisionEnable;
         }
         return isOpenPrecision;
     }
@@ -319,8 +330,16 @@
             }
         }
         //处理同步删除的计量单位
-        if ((boolean) map.get(dataEntity.getPkValue().toString())) {
-            deleteUnitIds.add(dataEntity.getPkValue());
+        // A missing key or a flag that is not a Boolean is reported with the material key instead
+        // of failing on unboxing. Rows already copied into measureUnits stay there.
+        Object materialPk = dataEntity.getPkValue();
+        Object deleteFlag = materialPk == null ? null : map.get(materialPk.toString());
+        if (!(deleteFlag instanceof Boolean)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("物料“%1$s”缺少是否删除原计量单位的标记（当前值：%2$s），无法同步计量单位。", "MaterialServiceHelper_16", "bd-master-business"),
+                    materialPk, deleteFlag));
+        }
+        if ((Boolean) deleteFlag) {
+            deleteUnitIds.add(materialPk);
         }
     }
 
@@ -636,20 +655,35 @@
             // Keyed by the string id to match unitconvertid, which is read as a string.
             oldUnitconvertMaps.put(oldUnitconvert.get("id").toString(), oldUnitconvert);
         }
+        // Rows are counted from 1 in collection order, skipped rows included, so messages name the
+        // row as the user sees it.
+        int rowIndex = 0;
         for (DynamicObject unitconvert : unitconverts) {
+            rowIndex++;
             String id = unitconvert.getString("unitconvertid");
             // Rows without a link to a stored unit conversion are new units and are not checked.
             if (id == null || !oldUnitconvertMaps.containsKey(id)) {
                 continue;
             }
             Integer oldPrecision = oldUnitconvertMaps.get(id).getInt("precision");
-            // Precision is parsed from its text form, so a non-numeric value throws
-            // NumberFormatException.
-            Integer newPrecision = Integer.parseInt(unitconvert.get("precision").toString());
+            // Precision is parsed from its text form. A missing or non-numeric value is reported
+            // as an error for that row instead of aborting the whole check.
+            Object precisionValue = unitconvert.get("precision");
+            Integer newPrecision = null;
+            if (precisionValue != null) {
+                try {
+                    newPrecision = Integer.parseInt(precisionValue.toString());
+                } catch (NumberFormatException e) {
+                    // Left null so the row is reported below.
+                    newPrecision = null;
+                }
+            }
             // Precision may stay the same or grow but never shrink. For example, stored 4 and new
             // 2 is an error, while 4 or 6 passes. Each lowered row adds its own copy of the same
             // message.
-            if (oldPrecision > newPrecision) {
+            if (newPrecision == null) {
+                errors.add(String.format(ResManager.loadKDString("计量换算第%1$s行的单位精度“%2$s”不是有效的整数。", "MaterialServiceHelper_17", "bd-master-business"), rowIndex, precisionValue));
+            } else if (oldPrecision > newPrecision) {
                 errors.add(ResManager.loadKDString("启用物料单位精度参数后，修改后的单位精度不允许小于修改前的单位精度。", "MaterialServiceHelper_0", "bd-master-business"));
             }
             // Removing each matched id leaves only stored units that no current row points to.
@@ -679,8 +713,15 @@
         String enable = material.getString("enable");
         // Costing info and plan info have no enable toggle of their own and always count as
         // enabled here.
-        boolean enableBizInfo = !"bd_materialcalinfo".equals(bizInfoEntityId)
-                && !"bd_materialplan".equals(bizInfoEntityId) ? material.getBoolean(enableBizInfoBtnId) : true;
+        boolean hasBizInfoBtn = !"bd_materialcalinfo".equals(bizInfoEntityId)
+                && !"bd_materialplan".equals(bizInfoEntityId);
+        // A toggle that is blank or not a property of the material is reported with both the
+        // business info and the toggle id, instead of failing inside getBoolean.
+        if (hasBizInfoBtn && (StringUtils.isBlank(enableBizInfoBtnId) || !material.containsProperty(enableBizInfoBtnId))) {
+            throw new KDBizException(String.format(ResManager.loadKDString("物料上不存在业务信息“%1$s”的启用开关“%2$s”，无法判断业务信息是否可见。", "MaterialServiceHelper_18", "bd-master-business"),
+                    bizInfoEntityId, enableBizInfoBtnId));
+        }
+        boolean enableBizInfo = hasBizInfoBtn ? material.getBoolean(enableBizInfoBtnId) : true;
         String configProp = material.getString("configproperties");
         logger.info("isMaterialBizVisible:bizInfoEntityId=" + bizInfoEntityId + ",enableBizInfoBtnId=" + enableBizInfoBtnId
                 + ",useOrgId=" + useOrgId + ",enable=" + enable + ",enableBizInfo=" + enableBizInfo + ",configProp=" + configProp);
